When a scan is started too soon after the previous one, the call returns without doing anything and its callback never fires. A host app that shows a spinner or disables a button before starting a scan has no way to know it should undo that. Let callers optionally learn that a launch was ignored, for which card type, and how long to wait. Callers that don't ask for this should see no difference.

openOcrCameraActivity begins with a throttle: if fewer than 1500 ms separate the current clock reading from lastLastTime, it simply returns. That protects against double taps, but the caller cannot tell an ignored start from an accepted one whose result has yet to come. The callback passed in is never invoked for the ignored call, so any state the host sets up while waiting for a result stays as it is.

The tempting fix is to call callBack.onResponse on the ignored path, but that changes what existing callers get. Callers today pass things like a plain setter as the callback, and a double tap would then hand them an extra response, possibly overwriting or pre-empting the real one from the first launch. Returning a boolean from the start methods would mean changing every public overload and their compiled signatures. A separate, optional listener on the MsOCR instance avoids both. Callers already chain a start call onto builder, so a setter that returns the instance fits between the two. Left unset, it is null and the ignored path behaves as it does now.

The listener should receive the Type, since one listener may serve several kinds of card, and the time left in the window, so the host can postpone a retry sensibly. To get that I compute the remaining time once and test whether it is above zero, which is the same condition as before written the other way round. Suppose lastLastTime is 10000. A start at 10400 today compares 400 with 1500 and returns with no sign; with the new check 1100 ms remain, so the listener is told the type and 1100, and then the method returns. A start at 11500 passes today because 1500 is not less than 1500, and it still passes, since 0 ms remain. At 11499 the start is ignored and reported with 1.

The report is made synchronously, on the thread that called the start method and before that method returns. This has one hazard worth documenting: a listener that immediately starts again lands in the same window and is called again, recursing. The description of the listener therefore says to delay by the given time rather than retry inside the call. An ignored launch still returns before lastLastTime is updated, so repeated taps do not extend the window. It also leaves its own callback uncalled, which the comment should keep saying while no longer calling the return silent.

A test should make two starts in quick succession with a listener set and check that the listener fires once, with the right type and a remaining time between 1 and 1500, and that the second callback gets nothing. A further case without a listener should confirm that the second start is still dropped quietly. The timestamp is probably shared between instances, so such tests need to control the clock or let the window pass between cases; that still has to be checked.

@@ -62,10 +62,25 @@
         }
     }
 
+    private var launchIgnoredListener: LaunchIgnoredListener? = null
+
+    /**
+     * 设置启动被忽略时的监听，不设置则重复启动会被静默忽略
+     * @param listener 监听，传null表示移除
+     * @return 当前实例，便于链式调用
+     */
+    @Keep
+    fun setLaunchIgnoredListener(listener: LaunchIgnoredListener?): MsOCR {
+        launchIgnoredListener = listener
+        return this
+    }
+
     private fun <T : Parcelable> openOcrCameraActivity(context: Context, type: Type, orderNum: String, eventType: String, callBack: CallBack<T>?) {
-        // A call within 1500ms of the last accepted launch returns silently, and its callback
-        // never fires.
-        if (SystemClock.elapsedRealtime() - lastLastTime < 1500) {
+        // A call within 1500ms of the last accepted launch is ignored and its callback never
+        // fires. Only the launchIgnoredListener, if set, is told about it.
+        val remainingMillis = lastLastTime + 1500 - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            launchIgnoredListener?.onLaunchIgnored(type, remainingMillis)
             return
         }
         // The timestamp is set before the permission check, so a launch routed to the permission
@@ -194,6 +209,18 @@
         BANK_CARD(3) //银行卡
     }
 
+    /**
+     * 启动过于频繁而被忽略时的监听，在调用启动方法的线程同步回调
+     */
+    interface LaunchIgnoredListener {
+        /**
+         * 请勿在此方法内立即重新启动，应至少延迟remainingMillis后再试
+         * @param type 被忽略的识别类型
+         * @param remainingMillis 距离可再次启动的剩余毫秒数
+         */
+        fun onLaunchIgnored(type: Type, remainingMillis: Long)
+    }
+
     interface CallBack<T> {
         fun onResponse(response: T)
     }
